The chat screen's root layout keeps track of which panel sits under the input, but nobody outside it learns when that changes. Asking for the current panel right after requesting one can still give the old answer, because the swap waits for the keyboard to close. Screens that want to highlight the emoji or extension button, or scroll the message list, have to guess. Let one interested party be told whenever the panel changes, with the panel before and the panel after, exactly once per real change. Existing callers must see no difference.

The layout keeps the visible panel in one private field, current, and the only way to learn about it is getCurrentInput, which is a question and never an announcement. Three assignments write that field: one in the callback that show hands to hideSoftkey, one in the other branch of show, and one that clears it in hideAttachedInput. None of them lets anyone outside know that something happened.

That would be tolerable if the field changed when the caller asked for it, but often it does not. With the keyboard open, show only queues the swap, and the comment above the callback says outright that current still names the old panel, or null, until then. The top comment says the same for both directions: postOnKeyboardOpen and postOnKeyboardClose hold each swap back until a later measure pass. So a caller that runs show and then reads getCurrentInput can read a stale value, with no moment at which it knows to read again.

I know that ConversationInputPanel compares getCurrentInput with its emotion and extension containers to decide what a tap should do. That works for a decision taken at tap time. It does not help anyone who wants a button to look pressed for as long as its panel is up, since the panel can also go away through hideAttachedInput or when the keyboard takes over.

A listener is the natural shape. It receives the previous panel and the new one, either of which can be null, so one method covers opening, closing and swapping. I prefer this to separate shown and hidden methods, because a swap from emoji to extensions would then arrive as two events and the receiver would have to stitch them together. One listener with a setter is enough for a layout that is the root of a single screen; null clears it. Setting it reports nothing by itself, and the new owner can call getCurrentInput for the starting state.

All three writes should pass through one small private method that stores the new panel, compares it with the old one, and only then calls out. Storing first matters: inside the callback getCurrentInput already agrees with the second argument, and if the listener itself asks for another panel, that request starts from the true state. In each of the three places the call is also the last step, so the panels have been told to hide or show before anyone hears about it.

The delayed branch needs more than a replaced assignment. Today its callback starts with hideAttachedInput(true), which hides the old panel and sets current to null before the new one is shown. Once clearing the field reports a change, that route would announce a moment with no panel in the middle of a swap. I therefore hide the old panel directly there and leave the field alone until the new panel is up. The hide call still gets true, the show call still gets the same height and true, and the order of the two is unchanged.

Take the keyboard open and current naming the emotion container while the extension container is requested. Under the present lines the callback moves current from emotion to null to extension, and nobody is told. Under the new lines it moves straight from emotion to extension, and the listener gets one call with those two panels. Had I merely put a report behind each existing assignment, it would have received emotion to null and then null to extension, and a button highlight could flicker.

Now take a request for a panel that current already names. The panel is still shown again just as it is today, but previous and new are the same object, so no report goes out. The same comparison covers hideAttachedInput when there is no panel: null to null stays silent, which matters because that method can be called freely whether or not anything is showing. In the immediate branch, the argument current != null is evaluated before the field is written, so a first open and a swap remain distinguishable to the panel.

Timing deserves a sentence in the interface's documentation. A delayed swap is reported when it happens, which is probably inside a measure pass, so a listener that changes the layout should post that work. I considered posting the report from here instead, but then current could have moved on again by the time it arrived, and the two arguments would contradict getCurrentInput.

A test should pin the sequence of reports: null to emotion on a first open, emotion to extension as a single call on a swap in both branches, extension to null on hideAttachedInput, and silence when the panel is repeated or there was none. It should also check that with the keyboard open nothing is reported until the close callback runs, and that everything behaves as before with no listener set.

@@ -3,7 +3,9 @@
  * KeyboardHeightFrameLayout panel, which it tracks in current. It relies on the parent's keyboard
  * tracking: isKeyboardOpen picks the path, and getKeyBoardHeight sizes the panel.
  * postOnKeyboardOpen and postOnKeyboardClose delay each swap until a later measure pass shows the
- * keyboard has changed, so the panel and the keyboard do not show together.
+ * keyboard has changed, so the panel and the keyboard do not show together. Every change of current
+ * goes through setCurrent, which tells the listener; for a delayed swap that call comes with the
+ * later pass, not from within show or showSoftkey.
  */
 package cn.priratia.app.azdoctor.android.widget.keyboard;
 
@@ -18,7 +20,22 @@
  */
 public class InputAwareLayout extends KeyboardAwareLinearLayout {
 
+    /** Told when the panel below the input changes. */
+    public interface OnInputChangedListener {
+
+        /**
+         * Called once per change, when getCurrentInput already gives the new panel. A swap of two
+         * panels is one call. It may come during a measure pass, so post any work that changes the
+         * layout.
+         *
+         * @param previous the panel that showed before, or null if there was none
+         * @param current  the panel showing now, or null if there is none
+         */
+        void onInputChanged(KeyboardHeightFrameLayout previous, KeyboardHeightFrameLayout current);
+    }
+
     private KeyboardHeightFrameLayout current;
+    private OnInputChangedListener inputChangedListener;
 
     public InputAwareLayout(Context context) {
         this(context, null);
@@ -39,9 +56,12 @@
             // under an open keyboard. current is set inside the callback, so until then it still
             // names the old panel, or null.
             hideSoftkey(imeTarget, () -> {
-                hideAttachedInput(true);
+                // Not hideAttachedInput: it would report a moment without a panel mid-swap.
+                if (current != null) {
+                    current.hide(true);
+                }
                 input.show(getKeyBoardHeight(), true);
-                current = input;
+                setCurrent(input);
             });
         } else {
             if (current != null && current != input) {
@@ -50,13 +70,21 @@
             // The second argument is true only when a panel was already showing, meaning a swap
             // rather than a first open.
             input.show(getKeyBoardHeight(), current != null);
-            current = input;
+            setCurrent(input);
         }
     }
 
     /** The panel showing, or null. */
     public KeyboardHeightFrameLayout getCurrentInput() {
         return current;
+    }
+
+    /**
+     * Sets the one listener told of panel changes; null clears it. Setting it reports nothing, so
+     * read getCurrentInput for the state to start from.
+     */
+    public void setOnInputChangedListener(OnInputChangedListener listener) {
+        inputChangedListener = listener;
     }
 
     /** Hides the keyboard if it shows, else the panel. */
@@ -73,7 +101,18 @@
         if (current != null) {
             current.hide(instant);
         }
-        current = null;
+        setCurrent(null);
+    }
+
+    /** Records the panel showing (or null) and reports it if it differs from the one before. */
+    private void setCurrent(KeyboardHeightFrameLayout input) {
+        KeyboardHeightFrameLayout previous = current;
+        // Stored before the call, so a listener that asks for another panel starts from the
+        // true state.
+        current = input;
+        if (previous != input && inputChangedListener != null) {
+            inputChangedListener.onInputChanged(previous, input);
+        }
     }
 
     /** Brings up the keyboard for the field; the panel goes once it shows. */
